The bisimulation check carries a full second copy of the colour-refinement algorithm that `colorLTS` already runs. The two copies differ only in what they return, so any fix to one can silently miss the other.

Both copies also test for a stable partition by comparing every pair of nodes. That costs time quadratic in the number of states in every round, including the final one. Large composed systems make this noticeable.

`colorLTS`, `simplify` and `bisimEquals` should share one refinement routine with a cheaper stability test. They must keep producing exactly the colours, verdicts and log lines they produce today.

Right now `colorLTS` and `bisimEquals` each hold the same partition refinement. Both build a node set `N` and a transition set `T`, and give every node colour 0 through the `color` array and `nodeMap` index. Both then group transitions by source node and loop. In each round they compute, per node, the set of `NextThing` pairs (transition name, target colour), dump those sets at debug level, and test whether the colours are stable. If not, they recolour every node by its Next set, starting fresh colours at `highestColor`.

The only real differences are at the edges. `colorLTS` fills `N` and `T` from one LTS, and on stability logs "Coloring complete." and returns the node-to-colour map. `bisimEquals` prefixes both LTSs, unions their nodes and transitions, and returns whether the two start nodes share a colour.

That duplication is the main weakness. About a hundred lines in `bisimEquals` exist only to repeat `colorLTS`. Whoever touches the refinement has to remember to touch it twice. The comment above `bisimEquals` already admits it is "the same algorithm as colorLTS()".

The second weakness sits in both copies: the stop condition. It walks every ordered pair `(n, m)` of `N` and compares `Next.get(n).equals(Next.get(m))` against whether their colours are equal. It breaks out of the labelled `outerloop` on the first mismatch. In a round that is not yet stable, that break may come early. In the round that ends the loop, no mismatch exists, so all |N|² pairs are checked, each with a HashSet equality. For a composed LTS with a few thousand product states, that is millions of set comparisons just to confirm nothing changed.

The pairwise test asks whether the colours and the Next sets cut `N` into the same classes. That can be answered in one pass with two hash maps. One map goes from colour to the Next set first seen with that colour; the other goes from Next set to the colour first seen with it. If a node's colour is already mapped to a different Next set, two nodes of one colour differ. If its Next set is already mapped to a different colour, two nodes with equal Next sets are coloured apart.

Either case is exactly a pair with `condA != condB` in the old loop. Conversely, such a pair always trips one of the two maps when its second member is reached. The new test is therefore true in precisely the same rounds as the old one. The loop runs the same number of rounds and recolours the same way. Keys are `Integer` colours and `HashSet<NextThing>` sets; the recolouring step already uses the latter as `HashMap` keys, since `NextThing` has a consistent `equals` and `hashCode`.

For the consolidation, I turn the body of `colorLTS`, from the colour initialisation onwards, into a private routine that takes `N` and `T` and returns the stable colour map. `colorLTS` becomes a thin wrapper. It keeps its "Coloring LTS..." line, builds `N` and `T` from `getNodes()` and `getTransitions()` as before, calls the routine, logs "Coloring complete." and returns the map. The completion line moves out of the loop into the wrapper. `bisimEquals` never logged it, so moving it keeps both log sequences as they are.

`bisimEquals` keeps its prefixing, its "Coloring LTS..." line and its construction of `N` and `T`. It then calls the routine and compares the two start nodes' colours. Both start nodes are in `N`, because `getNodes()` with no argument includes the start node. So the lookups never miss, just as the old `nodeMap.get` lookups never did.

Another option the code suggests is having `bisimEquals` build a merged LTS and call `colorLTS` on it. That would add a "Coloring complete." line that `bisimEquals` has never written. It would also force a choice of start node for a system that has two. Passing the node and transition sets directly avoids both problems. Another option is fixing the stop check in both copies and leaving the duplication. That solves the speed issue but leaves two places to keep in step, which is the thing worth removing.

The colours themselves must not move, because `simplify` groups nodes by them and the force view paints with them. The routine iterates the same `HashSet` `N` in the same order, starts at colour 0, and hands out `highestColor++` in the same loop as before. Every caller therefore sees identical numbers. The comment in the Next computation claims every target is in `N` "because getNodes includes all transition endpoints". For the shared routine that becomes a precondition on the caller, so I reword it. Both callers meet it: one passes an LTS's full node list, the other passes the union of two.

Here is a small example. Take an LTS with start `s` and lines `s/a/t` and a bare `t`. `N` is {s, t}, both colour 0. `t`'s only transition has a null target, so in round one Next(s) = {(a, 0)} and Next(t) = {}. The old check finds the pair (s, t) with equal colours and unequal sets and continues. The new check maps colour 0 to the Next set of whichever node comes first, sees the other node's differing set under the same colour, and continues too. After recolouring, the two nodes get colours 1 and 2 in iteration order. In round two the sets differ and the colours differ, so both checks stop. `colorLTS` returns the same two numbers either way.

For `bisimEquals`, take A with start `p` and `p/go/p`, and B with start `q`, `q/go/r`, `r/go/q`. After prefixing, `N` holds A:p, B:q and B:r, all colour 0. Each has Next = {(go, 0)}. The old loop checks all nine pairs and stops. The new pass maps 0 → {(go, 0)} and {(go, 0)} → 0 with no conflict and stops. Both answer true.

Edge cases carry over unchanged. An LTS with no start node and no transitions gives an empty `N`. The old pairwise loop stops at once and returns an empty map; the new pass over nothing leaves `stop` true and does the same. Nodes with no transitions still get the empty Next set and the debug message. The per-round debug dump of Next sets stays inside the routine, so its output is the same for both callers.

A test should pin `colorLTS` results on a few small systems, with start-node colour equality where bisimilarity is known. It should include the bare-node case above, so that grouping and colour numbering stay unchanged. It should also check `bisimEquals` both ways: the `p`/`q`,`r` pair is true, and A against a B whose `r` has no outgoing `go` is false. `simplify` on a system with two equivalent states should still merge them into one node.

@@ -656,6 +656,19 @@
 		HashSet<LTSNode> N = new HashSet<LTSNode>(theLTS.getNodes());
 		HashSet<LTSTransition> T = new HashSet<LTSTransition>(theLTS.getTransitions());
 
+		HashMap<LTSNode, Integer> result = refineColors(N, T);
+		globals.log.writeLine("Coloring complete.");
+		return result;
+	}
+
+	/*
+	 * Partition refinement shared by colorLTS() and bisimEquals(). N must hold every endpoint of
+	 * the transitions in T. All nodes start with color 0; each round recolors every node by the
+	 * set of (transition name, target color) pairs leaving it, until the partition stops changing.
+	 * Returns the stable color of every node in N.
+	 */
+	private static HashMap<LTSNode, Integer> refineColors(HashSet<LTSNode> N, HashSet<LTSTransition> T) {
+
 		// Fresh colors start at 1, so a split-off node can never keep the initial color 0 by
 		// accident.
 		int highestColor = 1;
@@ -695,8 +708,8 @@
 
 						if (t.getNode2() != null) {
 							NextThing nt = new NextThing();
-							// Every target is in N because getNodes includes all transition
-							// endpoints, so this lookup finds an index.
+							// Every target is in N because the caller passes all transition
+							// endpoints in N, so this lookup finds an index.
 							nt.color = color[nodeMap.get(t.getNode2())];
 							nt.transitionName = t.getName();
 							nextSet.add(nt);
@@ -723,23 +736,31 @@
 			sb.append("Dump complete.\n-----------------------\n");
 			globals.log.writeLine(Severity.Debug, sb.toString());
 
-			//Stop condition
+			//Stop condition: the colors and the Next sets must split N into the same classes, so
+			//each color goes with one Next set and each Next set with one color. One pass with two
+			//maps answers this without comparing every pair of nodes.
 			boolean stop = true;
-
-			outerloop:
+			HashMap<Integer, HashSet<NextThing>> nextOfColor = new HashMap<Integer, HashSet<NextThing>>();
+			HashMap<HashSet<NextThing>, Integer> colorOfNext = new HashMap<HashSet<NextThing>, Integer>();
 
 			for (LTSNode n : N) {
-				for (LTSNode m : N) {
-
-					boolean condA = Next.get(n).equals(Next.get(m));
-					boolean condB = color[nodeMap.get(n)] == color[nodeMap.get(m)];
-
-					if (condA != condB) {
-						//The node is part of a new set, or we're not yet done
-						stop = false;
-						break outerloop;
-					}
-
+				int c = color[nodeMap.get(n)];
+				HashSet<NextThing> next = Next.get(n);
+
+				if (!nextOfColor.containsKey(c)) {
+					nextOfColor.put(c, next);
+				} else if (!nextOfColor.get(c).equals(next)) {
+					//Nodes of one color have moved apart, so we're not yet done
+					stop = false;
+					break;
+				}
+
+				if (!colorOfNext.containsKey(next)) {
+					colorOfNext.put(next, c);
+				} else if (colorOfNext.get(next).intValue() != c) {
+					//Nodes with equal Next sets still have different colors
+					stop = false;
+					break;
 				}
 			}
 
@@ -750,7 +771,6 @@
 					result.put(n, color[nodeMap.get(n)]);
 				}
 
-				globals.log.writeLine("Coloring complete.");
 				return result;
 			}
 
@@ -771,9 +791,9 @@
 
 	}
 
-	/* The same algorithm as colorLTS(), run over the nodes and transitions of both LTSs, kept
-	 * apart by a prefix on their names; the two are bisimilar when their start nodes end up with
-	 * the same color.
+	/* Runs the partition refinement of colorLTS() over the nodes and transitions of both LTSs,
+	 * kept apart by a prefix on their names; the two are bisimilar when their start nodes end up
+	 * with the same color.
 	 */
 	public static boolean bisimEquals(LTS lts_a, LTS lts_b) {
 
@@ -787,107 +807,9 @@
 		HashSet<LTSTransition> T = new HashSet<LTSTransition>(lts_a.getTransitions());
 		T.addAll(lts_b.getTransitions());
 
-		int highestColor = 1;
-		HashMap<LTSNode, Integer> nodeMap = new HashMap<LTSNode, Integer>();
-		int[] color = new int[N.size()];
-
-		int i = 0;
-		for (LTSNode n : N) {
-			color[i] = 0;
-			nodeMap.put(n, i);
-			i++;
-		}
-
-		HashMap<LTSNode, HashSet<LTSTransition>> nodeTransitionMap = new HashMap<LTSNode, HashSet<LTSTransition>>();
-
-		for (LTSTransition t : T) {
-			if (!nodeTransitionMap.containsKey(t.getNode1())) {
-				nodeTransitionMap.put(t.getNode1(), new HashSet<LTSTransition>());
-			}
-
-			nodeTransitionMap.get(t.getNode1()).add(t);
-		}
-
-
-		while (true) {
-
-			HashMap<LTSNode, HashSet<NextThing>> Next = new HashMap<LTSNode, HashSet<NextThing>>();
-
-			for (LTSNode n : N) {
-
-				HashSet<LTSTransition> transitions = nodeTransitionMap.get(n);
-				HashSet<NextThing> nextSet = new HashSet<NextThing>();
-
-
-				if (transitions != null) {
-					for (LTSTransition t : transitions) {
-
-						if (t.getNode2() != null) {
-							NextThing nt = new NextThing();
-							nt.color = color[nodeMap.get(t.getNode2())];
-							nt.transitionName = t.getName();
-							nextSet.add(nt);
-						}
-					}
-				} else {
-					globals.log.writeLine(Severity.Debug, "No transitions for node n=" + n.toString());
-				}
-
-				Next.put(n, nextSet);
-
-			}
-
-			StringBuilder sb = new StringBuilder();
-
-			sb.append("Next Sets for this iteration:\n");
-
-			for (LTSNode n : N) {
-				sb.append(Next.get(n) + "\n");
-			}
-
-			sb.append("Dump complete.\n-----------------------\n");
-			globals.log.writeLine(Severity.Debug, sb.toString());
-
-			//Stop condition
-			boolean stop = true;
-
-			outerloop:
-
-			for (LTSNode n : N) {
-				for (LTSNode m : N) {
-
-					boolean condA = Next.get(n).equals(Next.get(m));
-					boolean condB = color[nodeMap.get(n)] == color[nodeMap.get(m)];
-
-					if (condA != condB) {
-						//The node is part of a new set, or we're not yet done
-						stop = false;
-						break outerloop;
-					}
-
-				}
-			}
-
-			if (stop) {
-				//Return results
-				return color[nodeMap.get(lts_a.getStartNode())] == color[nodeMap.get(lts_b.getStartNode())];
-			}
-
-			// Every node is recolored by its Next set: equal Next sets get one new color, unequal
-			// ones different colors.
-			HashMap<HashSet<NextThing>, Integer> nextColors = new HashMap<HashSet<NextThing>, Integer>();
-			for (LTSNode n : N) {
-				if (!nextColors.containsKey(Next.get(n))) {
-					nextColors.put(Next.get(n), highestColor++);
-				}
-				color[nodeMap.get(n)] = nextColors.get(Next.get(n));
-			}
-
-
-
-		}
-
-
+		//Both start nodes are in N, as getNodes() includes the start node
+		HashMap<LTSNode, Integer> colors = refineColors(N, T);
+		return colors.get(lts_a.getStartNode()).intValue() == colors.get(lts_b.getStartNode()).intValue();
 	}
 
 	/*
